The model search in the brand grid only finds a model when the query appears in the name exactly as typed, as one unbroken piece. "s10 galaxy", "note 10" typed in another order, or a query with a stray leading space finds nothing, even though the model is right there. The results also give no hint of why a tile matched. Searching should treat each typed word on its own, so a model matches when its name contains all of them in any order. While results are shown, the matching words should stand out in bold in each tile's name.

Today the filter lower-cases the whole constraint into one string, query, and keeps a model when model.getName().toLowerCase().contains(query). The query is therefore matched as one substring, spaces included. For names like "Galaxy S10", "Galaxy Note 10" and "Redmi Note 9", the query "note 10" finds only "Galaxy Note 10". The query "10 note" finds nothing. "s10 galaxy" finds nothing. A query of " galaxy" with a leading space also finds nothing, because "galaxy s10" does not contain " galaxy". That last case is easy to hit on a phone keyboard. Users type brand and model fragments in whatever order they think of them, so matching one literal substring is the wrong model of a search.

The fix is to split the query into words and require every word to occur somewhere in the name, in any order. I put this split in a small static helper, splitQuery. It lower-cases and trims the constraint and returns no words for a null or blank query. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters. A leading space would otherwise produce an empty first element, and an empty word would match everything and also loop forever in the highlighting scan. After trim, split on a non-empty string yields no empty entries.

A second helper, containsAll, checks a lower-cased name against the words. With no words it returns true, which keeps the current rule that a null or empty constraint shows every named model. Models with a null name are still skipped before containsAll is ever called. The comment above the loop has to change, because it currently explains matching in terms of an empty query being contained in every name.

The other half of the feature is highlighting. onBindViewHolder currently calls holder.name.setText(model.getName()). To bold the matches, the binding needs to know which words produced shownModels. publishResults receives the constraint again, so it can call splitQuery(constraint) and store the result in a new field, queryWords, next to shownModels. I considered carrying the words through FilterResults. But results.values is already the list, and re-splitting the constraint on the main thread is cheap. It also keeps both pieces of state assigned in the same place. Apart from their initial values, both fields are only written in publishResults and refresh, and read in binding, all on the main thread. performFiltering only calls the static splitQuery on its own local data.

refresh must also clear queryWords. It restores the full list, and the full list should show plain names, not bold fragments of an old query. Its javadoc gains a clause saying so. I keep refresh's meaning otherwise exactly as it is. The hosting activity calls adapter.refresh() and adapter.getFilter().filter(query) and expects those two calls to behave as they do now.

highlight(String name) returns the name unchanged when it is null or when queryWords is empty. A null passes straight to setText, which already accepts a null CharSequence as today. Otherwise it builds a SpannableString and, for each word, scans the lower-cased name with indexOf from a moving start. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Advancing from by the word's length finds every occurrence, not just the first. Overlapping spans from two words that share letters simply both apply bold, which is harmless.

There is one subtle edge case. The positions come from the lower-cased name but the spans go on the original. String.toLowerCase() uses the default locale, and for a few characters lower-casing changes the length; a capital dotted I becomes two chars in some locales. In that case the indices would be shifted or could run past the end, and setSpan would throw. highlight therefore compares lengths and falls back to the plain name when they differ. Losing bold on such a name is a far better failure than a crash while scrolling. I keep the same default-locale toLowerCase that the filter already uses. The matching and the highlighting then agree on what a match is, and switching locales would be an unrelated behaviour change.

I thought about ranking matches, with prefix matches first or more words matched first. The filter builds matches in the order of models, and the grid order is something callers and users may rely on. The task only asks for finding and showing matches, so order stays as models has it. I also thought about matching words only at word starts, which would make "10" skip "S10". That is stricter than today's substring behaviour and would hide results people currently get, so plain containment per word stays.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All four are platform classes the file's Android code already sits on. No new library comes in. The header comment at the top of the file describes the filter as building a list of matches and swapping it in. It gains a sentence about words and bold names, so it stays true. openModel is untouched, which matters because SubCategoryAdapter calls it statically for its own search results.

As a worked example, take the three names above and the query "Note 10". Today the lower-cased query "note 10" is a substring of "galaxy note 10" only, so one tile shows, in plain text. With the change the words are "note" and "10". "Galaxy Note 10" contains both. "Galaxy S10" contains "10" but not "note". "Redmi Note 9" contains "note" but not "10". So the same single tile shows, now with "Note" bold at positions 7 to 11 and "10" bold at 12 to 14. For "s10 galaxy" today nothing shows. With the change "Galaxy S10" shows, with "Galaxy" and "S10" both bold.

Callers will notice that multi-word and reordered queries now find more models. Whitespace-only queries and queries padded with spaces now behave like the words they contain. A constraint of " " used to show only names containing a space; it now shows every named model, as an empty query always has. They will also notice bold text in tile names while a filter result is shown, and plain names again after refresh. The names of public members and the constructor stay as they are.

A test should pin down the following. Word order does not matter. Every word must be present. Null, empty and blank constraints all yield every model with a non-null name, and null-named models never appear. Leading, trailing and repeated whitespace do not change the result. Highlighting should be checked on a bound tile: the StyleSpan ranges for "Note 10" against "Galaxy Note 10" should be 7 to 11 and 12 to 14, and repeated occurrences of one word should each be bold. After refresh there should be no spans, and a name whose lower-case form changes length should bind without throwing.

@@ -1,14 +1,20 @@
 /*
  * Lists one brand's models in a grid and opens the chosen model's designs. The constructor keeps
- * the full list in models and shows it through shownModels. The filter builds a new list of
- * matches from models and swaps it into shownModels, while refresh swaps the full list back. Tiles
- * and taps always read shownModels. openModel packs the category, brand and model into extras for
+ * the full list in models and shows it through shownModels. The filter splits the query into
+ * words, builds a new list of the models whose name holds every word and swaps it into
+ * shownModels, while refresh swaps the full list back. While a filter result shows, tiles bold the
+ * query's words in each name. Tiles and taps always read shownModels. openModel packs the
+ * category, brand and model into extras for
  * ProductTwoLayersListActivity and is static, so SubCategoryAdapter's search results reuse it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Either models itself or the last filter result; grid positions index this list.
      */
     private ArrayList<BrandItem> shownModels;
+    /**
+     * The lower-case words of the query behind shownModels, empty while the whole list shows;
+     * tiles bold each place where one of them occurs in the model's name.
+     */
+    private String[] queryWords = new String[0];
     private final String catId;
     private final int spanCount;
     private final AppPreferences prefs;
@@ -52,9 +63,10 @@
         this.prefs = new AppPreferences(activity.getApplicationContext());
     }
 
-    /** Shows the whole list again, as it is now. */
+    /** Shows the whole list again, as it is now, with no words highlighted. */
     public void refresh() {
         shownModels = models;
+        queryWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -83,7 +95,7 @@
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
         BrandItem model = shownModels.get(position);
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         Glide.with(activity)
                 .load(prefs.getBaseUrlImages() + prefs.getCategoryList() + model.getImage())
                 .placeholder(R.drawable.def_port)
@@ -116,6 +128,51 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Splits a query into its lower-case words. A null or blank query gives no words, and runs of
+     * spaces, tabs or line breaks between words count as one gap, so no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** Whether the lower-case name contains every word, in any order; no words match any name. */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of each query word in bold, or the plain name while no
+     * query is active. When lower-casing changes the name's length the positions of the lower-case
+     * matches no longer line up with the name, so the name stays plain.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(word, from)) >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + word.length();
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return shownModels.size();
@@ -126,12 +183,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes empty, and an empty query matches every model that has a
-                // name. Models whose name is null never appear in a filter result.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // The query is split into lower-case words and a model matches when its name
+                // contains every word, in any order. A null or blank query has no words and
+                // matches every model that has a name. Models whose name is null never appear in
+                // a filter result.
+                String[] words = splitQuery(constraint);
                 ArrayList<BrandItem> matches = new ArrayList<>();
                 for (BrandItem model : models) {
-                    if (model.getName() != null && model.getName().toLowerCase().contains(query)) {
+                    if (model.getName() != null && containsAll(model.getName().toLowerCase(), words)) {
                         matches.add(model);
                     }
                 }
@@ -145,8 +204,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; the matches replace shownModels
-                // until refresh restores the full list.
+                // and the query's words are kept for highlighting until refresh restores the full
+                // list.
                 shownModels = (ArrayList<BrandItem>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
